Turning a payment bean back into an order-layer pay always starts from an empty record. A payment whose type or status code the SDK does not recognise therefore loses that code on the way back, as does anything the bean has no field for.

Callers should be able to write a bean back onto the order-layer pay it came from, keeping what the bean cannot express. This should work for one payment and for a list paired by pay number, where unpaired beans convert as today. Writing onto a pay with a different number must be refused. Existing conversions stay unchanged.

The path back to the order layer is toInternal, which goes straight to convertToExternal, and that method opens by creating a new OrderPay. Everything the result holds has to come from the bean. That is fine for a payment created on the SDK side, but it is lossy for one that was read from the order layer, changed slightly and sent back.

The loss starts on the way in. The documentation of convertToLocal says that a code matching no enum value leaves the field null and is only logged. On the way out, the type is written only if the bean holds one; otherwise the error log gets "type is null" and the new pay keeps whatever a fresh object starts with. The status follows the same guarded pattern, and a null source OS is skipped silently.

Take a pay with type code 97, and suppose no enum value matches it. The bean's type is null. Today toInternal yields a pay whose type is just the default of a new OrderPay, and 97 is gone. If I write the same bean onto the pay it was read from, the null type skips the setter, so the record still says 97, while a reason changed on the bean from "a" to "b" arrives as "b".

The three guards already do the right thing for this purpose: they leave the target alone when the bean has nothing to say. Only the target is wrong. So I want the field mapping to accept a target from outside. I move it into fillExternal, which takes the bean and the pay to fill, and convertToExternal becomes a call to it with a new OrderPay. There is still one mapping, so the two routes cannot drift apart when a field is added.

I considered carrying the raw codes on the bean instead. That needs new fields on a class outside this converter, and it would rescue only the type and status. Anything else the order side holds without a counterpart on the bean would still vanish. Putting the code into an existing free-form field such as extra would be worse, because that value travels with the payment and other code may read it. Using the existing pay as the target solves all of it without touching what is stored.

The public entry point is writeBack, which takes the bean and the existing pay, changes that pay in place and returns the same object. Updating in place is deliberate: a copy would have to know every field of OrderPay, including those this converter never mentions, and those are exactly the ones at risk. The documentation says so, since a caller who still needs the old state has to keep it separately.

For plainly copied fields the bean wins, even when its value is null. If the existing pay has the reason "a" and the bean has null, the result has null. Treating null as "leave alone" everywhere would make it impossible to clear a value. Type, status and source OS are different because a null there can mean that the conversion could not express the value. A caller who blanks one of these three on purpose cannot be told apart from that case, so the stored value stays.

Writing onto the wrong pay is the new danger. With a fresh target it cannot happen, but here a mix-up would blend two payments into one record, perhaps with the unrecognised type of one and the details of the other. So writeBack compares pay numbers first and throws IllegalArgumentException when both are present and differ. With P1 on the bean and P2 on the pay it throws before anything is modified. If either side has no number, I let it through, because a payment may well receive its number later.

Payments probably travel as a list on an order, so I also add writeBackAll. It indexes the existing pays by number, walks the beans in their order, writes each onto its partner if there is one and otherwise calls convertToExternal. Given existing pays P1 and P2 and beans P2 and P3, the result is the original P2 object, updated, followed by a new pay for P3. P1 has no bean, so it is neither returned nor altered.

Duplicate numbers need a decision. I take a pay out of the index once it is matched, so two beans numbered P1 cannot both end up in one object, with the second overwriting the first and the result listing it twice. The second bean gets a fresh pay, as today. If two existing pays share a number, the first one is used. A bean without a number finds nothing in the index and also converts afresh.

I hold the pay numbers as Object in both methods, since all I need is equality and a null check, and the converter has no other interest in their type. They are probably strings. Whether an empty string is ever used for a missing number still has to be checked; if it is, such pays would be paired with each other in the list method.

Compatibility is simple. ConverterFactory hands this converter out through getPayConverter, and the hooks behind it keep their signatures and their results, because filling a new OrderPay through fillExternal is what convertToExternal does today. The log texts stay as they are, so a write-back with a null type still records an error, which is reasonable because the type really is unknown. A subclass that overrides convertToExternal keeps working, though extra mapping meant for both routes belongs in fillExternal, and I say that in the comment there.

A few comments have to move with the code. The one on the status should say what happens to the target when the bean holds none, and the one on the source OS should no longer read as if skipping always ends in an empty field. The class comment needs a sentence about the second way back, since it otherwise describes only conversions that build a fresh target.

A test should pin down that writeBack returns the very object it was given, that an unmatched type and status code survive while a changed reason comes through, and that a null source OS leaves the stored one. It should check that differing numbers throw and leave the pay untouched. For the list it should cover order, an unpaired bean, a repeated number and a missing number. Finally, toInternal on a bean with a null type should still give the default of a new pay.

@@ -4,6 +4,8 @@
  * convertToLocal and toInternal to convertToExternal, and each builds a fresh target object. Most
  * fields are copied as they are. The type and status are enums on the bean side and raw codes on
  * the order side, and the on-account id and source OS need renamed or converted accessors.
+ * writeBack and writeBackAll are the other way to the order side: they update pays that already
+ * exist, so that values the bean cannot express are kept.
  */
 package com.sankuai.ng.deal.data.sdk.converter.pay;
 
@@ -15,6 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderPayConverter extends BaseConverter<OrderPay, com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> {
 
     public static final String TAG = "OrderPayConverter";
@@ -31,6 +38,47 @@
     @Override
     protected OrderPay toInternal(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderPay to) {
         return convertToExternal(to);
+    }
+
+    /**
+     * Writes a bean back onto the order-layer pay it was read from. The existing pay is changed in
+     * place and returned. A type, status or source OS that is null on the bean keeps the value the
+     * existing pay holds, and so does any field without a counterpart on the bean. Every other
+     * field takes the bean's value, null included.
+     *
+     * @throws IllegalArgumentException if both sides carry a pay number and the numbers differ
+     */
+    public OrderPay writeBack(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderPay from,
+                              @NotNull OrderPay existing) {
+        Object payNo = from.getPayNo();
+        Object existingPayNo = existing.getPayNo();
+        if (payNo != null && existingPayNo != null && !payNo.equals(existingPayNo)) {
+            throw new IllegalArgumentException("pay number mismatch: " + payNo + " and " + existingPayNo);
+        }
+        return fillExternal(from, existing);
+    }
+
+    /**
+     * Writes each bean back onto the existing pay with the same pay number. A bean without such a
+     * partner is converted to a new pay. The result follows the order of the beans, and existing
+     * pays that no bean refers to are neither changed nor returned.
+     */
+    public List<OrderPay> writeBackAll(@NotNull List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> from,
+                                       @NotNull List<OrderPay> existing) {
+        Map<Object, OrderPay> unmatched = new HashMap<>();
+        for (OrderPay pay : existing) {
+            Object payNo = pay.getPayNo();
+            if (payNo != null && !unmatched.containsKey(payNo)) {
+                unmatched.put(payNo, pay);
+            }
+        }
+        List<OrderPay> result = new ArrayList<>(from.size());
+        for (com.sankuai.ng.deal.data.sdk.bean.order.OrderPay pay : from) {
+            // Taken out once matched, so two beans with one number never share a target object.
+            OrderPay match = unmatched.remove(pay.getPayNo());
+            result.add(match == null ? convertToExternal(pay) : writeBack(pay, match));
+        }
+        return result;
     }
 
     /**
@@ -95,12 +143,22 @@
      * target field at its default, and the error log records it.
      */
     protected OrderPay convertToExternal(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderPay from) {
-        OrderPay to = new OrderPay();
+        return fillExternal(from, new OrderPay());
+    }
+
+    /**
+     * Copies the bean's fields onto the given order-layer pay and returns it. Both
+     * convertToExternal and writeBack use it, so extra mapping meant for both belongs here. A null
+     * type, status or source OS leaves the target's own value in place.
+     */
+    protected OrderPay fillExternal(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderPay from,
+                                    @NotNull OrderPay to) {
         to.setReason(from.getReason());
         to.setModifier(from.getModifier());
         if (from.getType() != null) {
             to.setType(from.getType().getCode());
         } else {
+            // The target keeps its code: the default on a new pay, the stored one in writeBack.
             LogHelper.error(TAG, "type is null");
         }
 
@@ -120,7 +178,7 @@
         to.setPayExceptionType(from.getPayExceptionType());
         to.setPayTypeName(from.getPayTypeName());
         // Same guarded pattern as the type: the status code is written only when the bean holds a
-        // status.
+        // status, and otherwise the target keeps the code it has.
         if (from.getStatus() != null) {
             to.setStatus(from.getStatus().getStatus());
         } else {
@@ -140,7 +198,8 @@
         to.setForeignCurrencyPayed(from.getForeignCurrencyPayed());
         to.setPTradeno(from.getpTradeno());
         to.setPaySceneName(from.getPaySceneName());
-        // A null source OS is skipped silently, unlike type and status, which log.
+        // A null source OS is skipped silently, unlike type and status, which log. The target
+        // keeps its own value here too.
         if (from.getSourceOs() != null) {
             to.setSourceOS(from.getSourceOs().getCode());
         }
